An app-link feed whose sport id is empty or not a whole number currently makes parsing throw, so one bad value can cost the whole link even when its event and tournament details are fine. Such a link should still be collected. An unusable sport id should count as not sent, leaving any sport id already collected in place. Usable ids must behave as before.

The sport id is the fragile value here. In parse, the KEY_SPORT_ID case hands the raw text straight to Integer.parseInt, and the comment above it already admits that an empty string ends in NumberFormatException. The event id next to it is simply stored as it arrives. So the one numeric key can abort the collection of details that are otherwise readable, and whatever follows it in the feed is only read if the code driving the parser catches the exception. I know that AppLinksDataParser builds this parser from a link's configured id and type and wraps it in a ParserWrapper; how that wrapper treats an exception still has to be checked.

I want an unusable sport id to behave as if the key had not been sent. Concretely, the field keeps what it holds: -1 while no usable id has arrived, or the last usable id otherwise. The model can already carry -1 when the feed omits the sport, so consumers probably cope with it, and no new state is introduced. The alternative is to force the field back to -1 on every bad value, but that throws away a good id because of text that says nothing about the sport. Marking the whole link invalid would be worse: validity is a separate flag supplied by the feed, and the sport case should not second-guess it.

With an empty value for SAI as the first sport entry, the present line throws NumberFormatException and sportId is never assigned. Under the new lines parseSportId returns its fallback, so sportId stays -1 and parse returns normally. If "3" comes first and "abc" second, today the second call throws; afterwards sportId is still 3. A plain "3" gives 3 both before and after, and "3" followed by "4" still ends at 4.

The conversion itself remains Integer.parseInt, so the set of accepted texts does not move. A number too large for an int, such as "99999999999", and a padded one such as " 3" are refused today and become ignored values rather than exceptions. Negative numbers still parse and are stored as they are; judging which ids exist is not this parser's business. The catch covers NumberFormatException alone, around the single conversion, so it cannot hide any other failure. The one thing a caller can notice is that this exception no longer comes out for a bad sport id.

The class comment says that a later value for a key always replaces an earlier one, which stops being true for an unusable sport id, so it needs the exception spelled out. A test should pin down an empty id with nothing before it, a bad id after a good one, a good id after a bad one, and that an event id sent after a bad sport id still reaches the model.

@@ -2,8 +2,9 @@
  * Collects app-link details from a key/value feed into an AppLinksModel. The entity id and type
  * come from the constructor, and the feed adds the sport, the event, the tournament and template
  * ids, and a validity flag. The feed and row callbacks do nothing, so rows are not kept apart, and
- * a later value for a key replaces an earlier one. getParsedModel builds a new model from the
- * current fields each time it is called.
+ * a later value for a key replaces an earlier one. The exception is a sport id that is not a whole
+ * number: it is treated as not sent and replaces nothing. getParsedModel builds a new model from
+ * the current fields each time it is called.
  */
 package eu.ralravik.RalraVik_cz.appLinks;
 
@@ -74,9 +75,9 @@
         // Keys other than the five known ones fall through and change nothing.
         switch (key) {
             case KEY_SPORT_ID:
-                // A non-numeric value, such as an empty string, makes parseInt throw
-                // NumberFormatException.
-                sportId = Integer.parseInt(value);
+                // An unusable value, such as an empty string, keeps the id collected so far, which
+                // is -1 until a usable one arrives. The other link details are still collected.
+                sportId = parseSportId(value, sportId);
                 break;
             case KEY_EVENT_ID:
                 eventId = value;
@@ -111,6 +112,22 @@
                 );
     }
 
+    /**
+     * Reads a sport id as sent by the feed.
+     *
+     * @param value raw value from the feed
+     * @param fallback id to use when the value is not a whole number in the int range
+     * @return the id from the feed, or the fallback
+     */
+    private static int parseSportId(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A link without a usable sport can still lead to its event or tournament.
+            return fallback;
+        }
+    }
+
     public final static class Companion {
         private Companion() {
         }
